The footprint history screen forgets the site the user picked whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It goes back to the site in the stored preferences, so the user sees another site's history without having asked for it and has to pick again. A recreated screen should come back on the site it was showing before, with the matching site name. Opening the screen afresh must still start from the stored site, and picking a site must not change that stored preference.

The current site lives only in two fields of the activity, siteId and siteName. initView fills both from SPUtils, and a choice made in SiteListActivity replaces them in memory. A new instance of the activity starts with neither field set, so initView reads SPUtils again and the user's choice is gone. No error is shown: the screen simply presents a different site.

Take a device where SPUtils holds neither "siteid" nor "areaName". The first start gives siteId "1" and siteName "郑州市", the defaults in initView. Suppose the user then picks a site with id "7" and name "洛阳市", and the activity is recreated. Under the present lines initView assigns "1" and "郑州市" again. With the new lines the old instance saves "7" and "洛阳市", and initView in the new instance assigns exactly those two values. On a first start the saved state is null, so the result is still "1" and "郑州市".

The natural place for this is the instance state, because the choice belongs to this visit to the screen. Writing the chosen site to SPUtils would also survive recreation, but it would change what a fresh start shows. Other screens probably read the same "siteid" and "areaName" keys, so browsing another site's history here could switch the site elsewhere too. That is a much larger effect than the one wanted.

The timing of the restore matters. onRestoreInstanceState looks like the obvious hook, but it runs after onCreate, and BaseActivity probably calls initView and initData from there. Restoring that late would mean one request for the stored site and then a second one for the restored site, and a late answer to the first could be mixed up with the second. I therefore keep the bundle in a restoredState property before calling super.onCreate, so that initView can pick the right values the first time. It is worth confirming that BaseActivity does run initView inside its onCreate or later. The property initializer runs at construction, so it cannot overwrite the bundle afterwards.

Both values have to travel together. If only the id were saved, the screen would request one site's history under another site's name. onSaveInstanceState writes both keys every time, so for any state saved by this screen initView finds either both or neither. The fallback to SPUtils applies only when the saved value is null. An empty string is not null, so an empty siteId or siteName comes back as it was instead of turning into the stored site.

I save the site even when the user has not picked one. This means a recreated screen keeps the site it opened with, even if the stored preference has changed in the meantime. That matches the instance it replaces, which reads SPUtils only in initView. Saving only after a choice would need an extra flag and would make recreation behave differently in the two cases, for little benefit.

Both fields are lateinit, so onSaveInstanceState relies on initView having run by then. That holds if BaseActivity calls it during onCreate, which is the same thing to confirm as above. userId needs no saving, since it is not something the user chooses on this screen, and initView can read it from SPUtils each time. The comment at the top of the file says that initView takes the site from SPUtils, so it needs a sentence about the saved values taking precedence.

A test should start the screen with a known stored site, apply a different site, recreate the activity and check that the label and the requested site id both belong to the chosen one. It should also check that SPUtils still holds the old site after that, and that a new start without saved state uses it. A third case should recreate the screen without any choice and expect the same site as before. Turning on the developer option that destroys activities in the background is a simple way to try this by hand, and it also covers recreation while SiteListActivity is in front.

@@ -5,12 +5,14 @@
  * calls presenter.requestDate, and showDateList forwards the dates it receives to
  * presenter.requestList. showList then rebuilds the adapter chain: each non-empty day gets a
  * header, a row list and, for larger days, a "more" row. Choosing a site in SiteListActivity
- * updates siteId and siteName and runs initData again.
+ * updates siteId and siteName and runs initData again. Both are kept in the instance state, and
+ * when the screen is recreated initView takes the saved values instead of those in SPUtils.
  */
 package com.eldero.android.product.appproject.footmack.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.widget.Checkable
 import android.widget.TextView
@@ -50,6 +52,32 @@
     private lateinit var siteId: String
     private lateinit var siteName: String
 
+    /**
+     * The state saved by the previous instance of this screen, or null on a fresh start. initView
+     * reads the site from it.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_SITE_ID = "footmack_site_id"
+        private const val STATE_SITE_NAME = "footmack_site_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that initView already finds the saved site and the
+        // first request goes to the right one.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Id and name are always saved together, so the label cannot differ from the listed site.
+        // SPUtils is left alone: the choice only lasts for this visit to the screen.
+        outState.putString(STATE_SITE_ID, siteId)
+        outState.putString(STATE_SITE_NAME, siteName)
+    }
+
     override fun getContentViewId(): Int = R.layout.footmack_list_activity
 
     override fun setPresenter() {
@@ -58,8 +86,11 @@
 
     override fun initView() {
         userId = SPUtils.getInstance().getString("userId")
-        siteId = SPUtils.getInstance().getLong("siteid", 1).toString()
-        siteName = SPUtils.getInstance().getString("areaName", "郑州市")
+        // A recreated screen stays on the site it was showing; a fresh start uses the stored one.
+        siteId = restoredState?.getString(STATE_SITE_ID)
+                ?: SPUtils.getInstance().getLong("siteid", 1).toString()
+        siteName = restoredState?.getString(STATE_SITE_NAME)
+                ?: SPUtils.getInstance().getString("areaName", "郑州市")
         val topToolbar = findViewById<JmTopBar>(R.id.top_toolbar)
         topToolbar.setOnLeftClickListener {
             onBackPressed()
